The table mapper only understands int, long, boolean, float, String and Calendar fields. A field declared as double, or as a wrapper type such as Integer, Long, Boolean, Float or Double, gets a column with no type in the generated CREATE TABLE statement. It is then never written on insert or update and never read back from a query, and nothing reports this. Entities need these types: double for precise values, and wrappers for values that may be absent. Such fields should round-trip through SQLite, with a database NULL and a Java null mapping to each other.

The mapper decides a column's type in three separate places, each with its own chain of type checks. createTableSql picks the SQL type, populateFromCursor picks the cursor getter and Field setter, and fillContentValues picks the Field getter and ContentValues overload. All three accept the same six types: int, long, boolean, float, String and Calendar. A public annotated field of any other type falls through each chain without a sound.

In createTableSql the fallthrough reaches assert(false). Assertions are normally off at runtime on Android, so the column name is appended with nothing after it. For a field Integer score, the statement gets the bare column score, which SQLite accepts as a typeless column. populateFromCursor has no final else, so the field keeps whatever the constructor gave it. fillContentValues also has no final else, so the column never appears in the ContentValues and is never written. The entity can be declared, the table gets created, and the value is lost with no error.

The missing types are not exotic. double is the natural choice for amounts and coordinates where float's precision is too low. The wrapper types are the only way for a numeric or boolean field to say "no value". Today a SQL NULL read into an int comes back as 0, and into a boolean as false. Both are indistinguishable from real data.

The type decision for table creation is really a lookup: a Java type gives one of INTEGER, TEXT or REAL. I want to make it a small private helper, columnType, that returns the storage class name or null. createTableSql then appends a space and that name, and keeps assert(false) for the null case, so unsupported types behave as they do today. For the six existing types the helper returns exactly the words the chain appended, so for identity, long userId and String name the statement is still "CREATE TABLE t  (identity INTEGER PRIMARY KEY AUTOINCREMENT,user_id INTEGER,name TEXT);". Tables for existing entities are created identically. The explanatory comment about INTEGER sharing and boolean decoding moves onto the helper, because it describes that mapping, and it gains a note that only wrappers can hold NULL.

I considered folding the reader and writer into the same lookup too, for example by storing a type code in ColumnMeta. But reading and writing are not a pure table. Each type needs a different getter and setter on both Cursor and Field, and the wrappers need a null check on one side and a cast to pick the right ContentValues overload on the other. A code would only move the chain into a switch without shortening it. So I keep the explicit else-if chains in populateFromCursor and fillContentValues, in the file's existing style, and add branches after the String branch. The only shared piece is the SQL type decision, which is used once per table.

For reading, double gets cursor.getDouble and field.setDouble, like float. Each wrapper checks cursor.isNull(index) first. If the cell is NULL the field is set to null. Otherwise the value is boxed from the matching primitive getter. Boolean keeps the rule the primitive uses, true only when the stored integer is 1, so a Boolean and a boolean over the same row agree whenever the row is not NULL. The ternaries are written so that the null branch stays a reference and does not unbox: the Integer.valueOf call fixes the result type as Integer, not int.

I deliberately do not add a general "non-primitive and NULL means null" rule ahead of the existing branches. That would change Calendar. Today a NULL Calendar column is read through getLong as 0 and becomes a Calendar at the epoch. Some caller may rely on getting a non-null Calendar back, so that stays as it is. String already gets null from getString on a NULL cell, so it needs no change.

For writing, double uses field.getDouble. Each wrapper reads field.get and casts to the wrapper type. The cast picks the right ContentValues.put overload: put(String, Integer), put(String, Long) and so on all exist. A null field value therefore lands in the ContentValues as a null entry, which SQLite writes as NULL. This matches String, whose null is already put as null. On update it clears the column rather than leaving it unchanged. Calendar does the opposite and skips the column when null. I choose the String behaviour for wrappers because a nullable number exists to be able to say "there is no value", and an update should be able to say that. Calendar's skip rule is left alone and its comment stays true.

identity is still excluded from fillContentValues by column name. createTableSql still turns a field called identity into the autoincrement key whatever its type. So an entity that declares Long identity gets the same key column, and its key is never written. On read it is filled through the new Long branch, which is an improvement over being ignored.

Two worked examples. For an annotated field Integer score whose row holds NULL, the present code produces the column "score" with no type, never writes it, and leaves the field at its initial value on read. With the new lines the column is "score INTEGER", a null field is written as NULL, a NULL cell reads back as null, and a cell holding 7 reads back as Integer 7. For double price set to 12.75, the present code creates an untyped "price" column and never stores the value, so it reads back as 0.0. With the new lines the column is "price REAL" and the value comes back as 12.75.

Existing databases are probably unaffected. DbHelper builds tables from createTableSql, and the output for the old types does not change. If some entity already had a wrapper or double field, its table would have a typeless column. SQLite still stores and returns the values the new code writes, so no migration should be needed. This still has to be checked against how DbHelper handles version upgrades. getColumnNames already lists annotated fields of any type, so the projection EntityDao builds from it already includes these columns and needs no change.

The header comment and the populateFromCursor comment both describe what is mapped, so they get a sentence each about the supported types and about NULL for wrappers versus primitives. The createTableSql comment about column order stays accurate.

A test should pin down several things. The CREATE TABLE text for an entity that mixes old and new types must keep the old columns byte for byte. A NULL cell must become null for each wrapper and still become 0 or false for the primitives. Boolean must read 1 as true and 2 as false. A null wrapper must appear in the ContentValues as a present key with a null value, not be missing. A double must round-trip without float truncation, for example 0.1 + 0.2 compared against the stored value exactly.

@@ -4,6 +4,8 @@
  * camelCase to snake_case. createTableSql turns those fields into a CREATE TABLE statement.
  * populateFromCursor and fillContentValues copy values between rows and objects using per-class
  * metadata, which is worked out once and then held in static maps. Each map is locked on itself.
+ * Supported field types are int, long, boolean, float, double, their wrapper classes, String and
+ * Calendar. Wrapper fields map SQL NULL to Java null and back; primitives read NULL as zero.
  */
 package com.brinotro.xdd.yuan.db;
 
@@ -103,6 +105,33 @@
 			sb.append(Character.toLowerCase(ch));
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * SQLite storage class for a mapped field type, or null when the type cannot be mapped.
+	 * int, long, boolean and Calendar all share INTEGER storage. Calendar is stored as epoch
+	 * milliseconds, and boolean is read back as true only when the value is 1. Primitives and
+	 * their wrappers share a storage class; only the wrappers can hold NULL.
+	 */
+	private static String columnType(Class<?> type) {
+		if(type.equals(int.class) || type.equals(long.class)
+				|| type.equals(Integer.class) || type.equals(Long.class)) {
+			return "INTEGER";
+		}
+		else if(type.equals(boolean.class) || type.equals(Boolean.class)) {
+			return "INTEGER";
+		}
+		else if(type.equals(Calendar.class)) {
+			return "INTEGER";
+		}
+		else if(type.equals(String.class)) {
+			return "TEXT";
+		}
+		else if(type.equals(float.class) || type.equals(double.class)
+				|| type.equals(Float.class) || type.equals(Double.class)) {
+			return "REAL";
+		}
+		return null;
 	}
 	
 	/**
@@ -137,22 +166,10 @@
 				final Class<?> type = field.getType();
 			
 				cs.append(toColumnName(field.getName()));
-				// int, long, boolean and Calendar all share INTEGER storage. Calendar is stored as
-				// epoch milliseconds, and boolean is read back as true only when the value is 1.
-				if(type.equals(int.class) || type.equals(long.class)){
-					cs.append(" INTEGER");			
-				}
-				else if(type.equals(boolean.class)) {
-					cs.append(" INTEGER");		
-				}
-				else if(type.equals(Calendar.class)) {
-					cs.append(" INTEGER");	
-				}
-				else if(type.equals(String.class)){
-					cs.append(" TEXT");
-				}
-				else if(type.equals(float.class)) {
-					cs.append(" REAL");
+				// The storage class comes from columnType; unsupported types get none.
+				String sqlType = columnType(type);
+				if(sqlType != null) {
+					cs.append(' ').append(sqlType);
 				}
 				else {
 					assert(false);
@@ -193,6 +210,8 @@
 	 * Columns absent from the cursor (index -1) leave the field untouched, so a query that selects
 	 * only some columns still works. A field that fails to map is logged and skipped. The entity
 	 * must extend AbstractEntity, because buildSubFields is called after all columns are set.
+	 * A NULL cell sets a wrapper field (Integer, Long, Boolean, Float, Double) to null, while a
+	 * primitive field receives the cursor's zero value.
 	 */
 	public static <T> void populateFromCursor(T entity,Cursor cursor) {
 		
@@ -228,6 +247,25 @@
 						else if(type.equals(String.class)) {
 							field.set(entity, cursor.getString(index));
 						}
+						else if(type.equals(double.class)) {
+							field.setDouble(entity, cursor.getDouble(index));
+						}
+						else if(type.equals(Integer.class)) {
+							field.set(entity, cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index)));
+						}
+						else if(type.equals(Long.class)) {
+							field.set(entity, cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index)));
+						}
+						else if(type.equals(Boolean.class)) {
+							// Same rule as boolean: only a stored 1 gives true.
+							field.set(entity, cursor.isNull(index) ? null : Boolean.valueOf(cursor.getInt(index) == 1));
+						}
+						else if(type.equals(Float.class)) {
+							field.set(entity, cursor.isNull(index) ? null : Float.valueOf(cursor.getFloat(index)));
+						}
+						else if(type.equals(Double.class)) {
+							field.set(entity, cursor.isNull(index) ? null : Double.valueOf(cursor.getDouble(index)));
+						}
 						
 					}catch(Exception e) {
 						Logger.error("RO-Mapping failed.",e);
@@ -273,6 +311,26 @@
 					else if(type.equals(String.class)) {
 						values.put(column, (String)field.get(entity));
 					}
+					else if(type.equals(double.class)) {
+						values.put(column, field.getDouble(entity));
+					}
+					// Like String, a null wrapper is put as null, so both insert and update
+					// store NULL in its column.
+					else if(type.equals(Integer.class)) {
+						values.put(column, (Integer)field.get(entity));
+					}
+					else if(type.equals(Long.class)) {
+						values.put(column, (Long)field.get(entity));
+					}
+					else if(type.equals(Boolean.class)) {
+						values.put(column, (Boolean)field.get(entity));
+					}
+					else if(type.equals(Float.class)) {
+						values.put(column, (Float)field.get(entity));
+					}
+					else if(type.equals(Double.class)) {
+						values.put(column, (Double)field.get(entity));
+					}
 					else if(type.equals(Calendar.class)) {
 						Calendar calendar = (Calendar)field.get(entity);
 						// A null Calendar puts no value for its column, so an insert stores NULL
